Help-center preferences cannot cope with a setting that is sent as an explicit JSON null. Reading such a setting throws, although leaving the same key out gives a sensible default, so a single null value can break whatever screen asks for it. A null setting should count as a missing one for every preference, including the guest ticket restriction and the object that holds it. All existing defaults must stay as they are, including the article time and author settings, which answer differently when no preferences were received at all. Real values must read as before.

Each property in ZDPHCPreferences looks up its key in a raw JsonObject and decides on the spot what to do when nothing is there. All of them test for a Kotlin null, either with an explicit comparison or with a safe call and an elvis. That covers an absent key, because get then returns null. It does not cover a key that is present with a JSON null, because Gson represents that as a JsonNull element, which is a perfectly real object.

Take preferences of {"isSecondaryContactsEnabled": null}. Today the lookup returns JsonNull, the comparison with null succeeds, and asBoolean on it throws UnsupportedOperationException. With an empty object the same property gives false. The safe-call style is no better off: isKBVisible for {"isKBVisible": null} also reaches asBoolean on JsonNull and throws, where an absent key gives true. So the sender's choice between omitting a setting and nulling it decides between a default and a crash.

The guest ticket check has the problem at two levels. It calls getAsJsonObject for guestUserAccessRestriction, which casts the member, so a JSON null there fails with a ClassCastException before submitTicket is even considered. If the outer object is fine but submitTicket is null, asBoolean throws as elsewhere. Both cases have an obvious answer, since the comment in that function already says that a missing object or key gives true.

I could add an isJsonNull test to every getter, but the lookups already come in several shapes, and some fetch the same key twice. Another condition in each would make the defaults harder to read and leave the next property free to forget it. I prefer one small lookup that returns the element or null and treats JsonNull as null. Written as an extension on a nullable JsonObject, it serves the top-level preferences and the nested restriction object equally, and it needs only the JsonElement import.

The boolean properties deserve a second helper on top of that, because their defaults have two dimensions. Most give one answer whether the key or the whole object is missing. isArticleTimeVisible and isArticleAuthorInfoVisible do not: they give true without preferences and false when preferences arrived without the key. If I collapsed this into a single default I would silently change one of those answers. The helper therefore takes the default for a missing key and, optionally, a separate one for missing preferences, which falls back to the first. The two article properties then state both answers by name.

For example, {"isArticleUpdatedTimeVisible": null} throws today and gives false afterwards, the same as {}. With no preferences object it gives true before and after. {"guestUserAccessRestriction": null} throws today and gives true afterwards, while {"guestUserAccessRestriction": {"submitTicket": true}} gives false both ways, because the negation stays. For the strings, a null searchScope becomes "" and a null articleFeedbackFormOnDislike becomes "HIDE", matching their existing fallbacks.

I want to be lenient about null only. A value of the wrong kind, such as a string where the restriction object belongs, is a malformed response rather than an unset option, and hiding it would be a different decision. That is why I keep a plain cast to a nullable JsonObject for the restriction: it still fails with ClassCastException for a string, as getAsJsonObject does now. Ordinary values still go through the same asBoolean and asString conversions.

Nothing changes for callers in names or types. Preferences reach the app through a success callback, and they are also rebuilt with Gson from a saved JSON string, or created empty when there is none. The empty instance has no preferences object, so it keeps its present answers. The serialized field and the keys are untouched, so saved data still reads the same way. The opening comment describes the fallback rules, so it should also say that a JSON null counts as absent; the notes on individual properties remain correct.

A test should parse small JSON strings into the class and cover, for each property, four states: no preferences, an empty preferences object, the key set to null, and a real value. The key assertion is that the second and third always agree. The two article properties need their first state pinned to true and the second to false, since that split is the easiest thing to lose here. The guest check needs a null at each of its two levels, plus true and false for submitTicket, and one case should confirm that a string in place of the restriction object still throws.

@@ -2,10 +2,12 @@
  * Reads help-center settings from a raw Gson JsonObject kept under "preferences", and each
  * property looks up its own key when it is read. Defaults depend on the property: when the key is
  * absent, some give false, "" or "HIDE", and others give true. When the whole object is missing,
- * every property falls back to its permissive or empty default.
+ * every property falls back to its permissive or empty default. A key that is present with a JSON
+ * null counts as absent.
  */
 package com.zoho.desk.asap.api.response
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -16,64 +18,75 @@
     private var preferences: JsonObject? = null
 
     /**
+     * The value under [key], or null when there is none. A JSON null counts as no value.
+     */
+    private fun JsonObject?.setting(key: String): JsonElement? =
+        this?.get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * [default] applies when the key has no value, [withoutPreferences] when no preferences were
+     * received at all. Most flags give the same answer for both.
+     */
+    private fun flag(key: String, default: Boolean, withoutPreferences: Boolean = default): Boolean {
+        if (preferences == null) return withoutPreferences
+        return preferences.setting(key)?.asBoolean ?: default
+    }
+
+    /**
      * An absent object or an absent key both give "".
      */
     val searchScope: String
-        get() = if(preferences?.get("searchScope") != null) preferences?.get("searchScope")!!.asString else ""
+        get() = preferences.setting("searchScope")?.asString ?: ""
 
     val isSecondaryContactsEnabled: Boolean
-        get() = if (preferences?.get("isSecondaryContactsEnabled") != null) preferences?.get("isSecondaryContactsEnabled")!!.asBoolean else false
+        get() = flag("isSecondaryContactsEnabled", default = false)
 
     // Visible by default only when no preferences were received at all
     val isArticleTimeVisible: Boolean
-        get() {
-            return preferences?.let { it.get("isArticleUpdatedTimeVisible")?.asBoolean ?: false } ?: true
-        }
+        get() = flag("isArticleUpdatedTimeVisible", default = false, withoutPreferences = true)
 
     val isArticleAuthorInfoVisible: Boolean
         get() {
             // Works the same way as isArticleTimeVisible: null preferences give true, but a
             // present object without the key gives false.
-            return preferences?.let { it.get("isArticleAuthorInfoVisible")?.asBoolean ?: false } ?: true
+            return flag("isArticleAuthorInfoVisible", default = false, withoutPreferences = true)
         }
 
     val isAccountsTicketsEnabled: Boolean
-        get() = if (preferences?.get("isAccountTicketsVisible") != null) preferences?.get("isAccountTicketsVisible")!!.asBoolean else false
+        get() = flag("isAccountTicketsVisible", default = false)
 
     val isPayLoadEncryptionEnabled: Boolean
-        get() = if (preferences?.get("isPayloadEncryptionEnabled") != null) preferences?.get("isPayloadEncryptionEnabled")!!.asBoolean else false
+        get() = flag("isPayloadEncryptionEnabled", default = false)
     /**
      * The feedback-form mode is returned as the raw string, and it is "HIDE" both when the key is
      * missing and when there are no preferences.
      */
     fun showFeedbackFormOnDislike():String{
-       preferences?.let {
-           return it.get("articleFeedbackFormOnDislike")?.asString ?: "HIDE"
-       }
-       return "HIDE"
+       return preferences.setting("articleFeedbackFormOnDislike")?.asString ?: "HIDE"
     }
     /**
      * Unlike the flags above, a missing key here gives true even when preferences were received.
      */
     val isTagsVisible: Boolean
-        get() = preferences?.get("isTagsVisible")?.asBoolean ?: true
+        get() = flag("isTagsVisible", default = true)
 
     fun showSubmitTicketForGuest(): Boolean{
         preferences?.let {
             // A submitTicket value of true marks the action as restricted for guests, so it is
             // negated. For example, true gives false, false gives true, and a missing object or
             // key gives true.
-            return (it.getAsJsonObject("guestUserAccessRestriction")?.get("submitTicket")?.asBoolean?.not()?:true)
+            val restriction = it.setting("guestUserAccessRestriction") as JsonObject?
+            return restriction.setting("submitTicket")?.asBoolean?.not() ?: true
         }
         return  true
     }
 
     val isKBVisible: Boolean
-        get() =  preferences?.get("isKBVisible")?.asBoolean ?: true
+        get() = flag("isKBVisible", default = true)
 
     val isForumsVisible: Boolean
-        get() =  preferences?.get("isForumsVisible")?.asBoolean ?: true
+        get() = flag("isForumsVisible", default = true)
 
     val isHelpCenterPublic: Boolean
-        get() =  preferences?.get("isHelpCenterPublic")?.asBoolean ?: true
+        get() = flag("isHelpCenterPublic", default = true)
 }
